Setting jetbrains.youtrack.configuration.ignore_checks to true drops the checks of every configuration parameter at once. An administrator who only wants to force one supplied value over the stored one, such as switching SMTP off, therefore also forces all other supplied values. Please allow the checks to be ignored for chosen parameters only, through a comma-separated list in jetbrains.youtrack.configuration.ignore_checks_for, given as a servlet init parameter or a system property. Any alias should identify its parameter. A name that matches nothing should be reported in the log once. The existing switch must keep working as it does now.

Each ConfigurationParameter entry carries a condition closure, and apply runs the apply closure only when that condition holds or ignoreCheck() returns true. The condition is what protects a value that is already stored from being overwritten by the external configuration. That default is sensible, and I want to keep it for everybody who does not ask for something else.

The trouble is the granularity of the escape hatch. ignoreCheck() takes no argument and returns Boolean.getBoolean(IGNORE_CHECKS_KEY), so its answer is the same for every entry. An administrator can respect all conditions or none of them. The code has no way to say that one particular value from the configuration should win while the rest stay protected.

ENABLE_SMTP shows the need well. Its condition is !nc.enableSmtp, so the entry can turn SMTP on but never off. Take an instance that is not hosted, with enableSmtp stored as true, and a configuration that supplies enableSmtp as "false" and defaultSmtp as "true". Under the present lines and without the switch, the ENABLE_SMTP condition is false, because SMTP is already enabled. The DEFAULT_SMTP condition is false too, because it requires a hosted instance on its first run. Neither value is applied.

With ignore_checks set to "true", both values are applied. SMTP goes off as intended, but defaultSmtp also becomes true, which nobody asked for. With the new list set to "enableSmtp", the ENABLE_SMTP condition is still false, but ignoreCheck(this) finds the entry in the list and enableSmtp becomes false. For DEFAULT_SMTP the same call returns false, so the stored defaultSmtp is left alone.

I considered extending the existing property so that it accepts either "true" or a list of names. That would give one setting two meanings, and a value other than "true" currently means that the checks stay on. A separate key, jetbrains.youtrack.configuration.ignore_checks_for, keeps the old contract intact and is easy to describe on its own. The old switch is still evaluated first, so when it is true the list is not even read.

The two settings differ in where they may come from, and I do that on purpose. The old switch is documented as reading only a system property, and I leave that alone. The list goes through getParameter, which looks in the servlet context init parameters first and then in the system properties. Someone who keeps enableSmtp in the servlet configuration can then put the override right beside it.

The list could also be looked up in the params map that apply receives. I prefer getParameter, because the map has a narrower purpose: servletInitParams, for one, covers only the keys of this enum, so the list would never be in a map built there. Adding the new key to the enum would be wrong as well, since it is not a value to be applied to the notifications config.

Entries are identified by their keys, since those are the names administrators already write. ENABLE_SMTP has three aliases, and naming any of them should cover the whole entry. If the list says "enableSmtp" and the value arrives as "jetbrains.youtrack.enableSmtp", the override has to work, because the check belongs to the entry and not to the alias that happened to supply the value. So I resolve each name to an entry and test whether the entry is in the resulting set. Matching is exact and case-sensitive, which is also how apply looks the aliases up in its map.

Parsing should forgive ordinary formatting. Splitting on commas, trimming each item and skipping blank ones means that "enableSmtp, defaultSmtp," resolves to two entries and the trailing comma does no harm. An empty string resolves to no entries, which is the same as leaving the setting out.

A misspelt name needs more care. With "enablesmtp" in the list nothing would be forced, and the administrator would see only that the value was ignored again. A warning that names the unknown item makes the mistake easy to find. Throwing an exception would be too harsh, because apply probably runs during startup, and a typo in an optional list should not stop the application. The other names in the list still count.

The list is read again for each entry whose condition fails, so a plain warning would be repeated many times for one typo. I keep a set of names that have already been reported and log only when add returns true. The set is wrapped with Collections.synchronizedSet, because I do not want to assume that apply is only ever called from one thread. I do not store the parsed list itself, so a changed system property is still picked up, just as it is for the old switch.

The evaluation order in apply stays as it is: the condition closure first, then the ignore decision. One consequence is that the list is consulted only when a supplied value is actually being held back. On an instance where every condition holds, a typo in the list goes unreported, but there it has no effect either. The comment in apply already explains the order, and I extend it to say this.

Some comments would become incomplete. The description at the top of the file mentions only the system property, and the ENABLE_SMTP comment says that SMTP can never be switched off. The class documentation should also warn that a named entry stays forced for as long as it is in the list: a value changed later inside the application is overwritten the next time apply runs with the configured one. That follows from what the setting means, but it would surprise somebody who forgets to take the name out.

The tests should pin down the SMTP example above, with both supplied values, for three cases: no setting, the old switch, and the list. A second test should name one alias and supply the value under another. Others should cover spaces and a trailing comma, and an unknown name next to a valid one, where the valid one is still applied. A last one should check that the old switch set to "true" still forces every supplied value when the list is absent. Since system properties are global to the JVM, each test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Maps external settings onto the notifications config, the application metadata, the root user
  * and the statistics service. Each entry holds an apply closure, a condition closure and one or
  * more alias keys. apply takes the value of the last alias found in the given map and runs the
- * apply closure only if the condition holds or the ignore-checks system property is true. The
+ * apply closure only if the condition holds or its check is ignored. The ignore-checks system
+ * property ignores the checks of all entries; the ignore-checks-for parameter names single
+ * entries and can come from either source described below. The
  * companion looks up a key in servlet context init parameters first, then in JVM system
  * properties. It exposes that lookup as a ConfigurationStrategy and gathers the current values of
  * every entry's keys into a map.
@@ -23,10 +25,20 @@
 import kotlinx.dnq.util.getDBName
 import mu.KLogging
 import webr.framework.controller.WebLocalScope
+import java.util.Collections
 
 /**
  * Aliases in key are scanned in declared order by apply, so a later alias present in the map
  * overrides an earlier one.
+ *
+ * The condition of an entry usually protects a value that is already stored. There are two ways
+ * to let the supplied value win anyway:
+ * - jetbrains.youtrack.configuration.ignore_checks=true ignores the conditions of all entries;
+ * - jetbrains.youtrack.configuration.ignore_checks_for=enableSmtp,defaultSmtp ignores the
+ *   conditions of the named entries only.
+ *
+ * An entry stays forced for as long as it is named: a value changed later in the application is
+ * overwritten the next time apply runs with a supplied value.
  */
 @Suppress("Unused", "EnumEntryName")
 enum class ConfigurationParameter(private val applyClosure: (String, XdNotificationsConfig) -> Unit,
@@ -58,7 +70,8 @@
     }, "overrideRootPassword", "jetbrains.youtrack.overrideRootPassword"),
     /**
      * toBoolean yields true only for "true" in any case; because the condition requires SMTP to be
-     * disabled, this can switch SMTP on but never off.
+     * disabled, this can switch SMTP on but not off, unless the check is ignored. With enableSmtp
+     * named in the list of ignored checks, a supplied "false" switches SMTP off.
      */
     ENABLE_SMTP({ value, nc -> nc.enableSmtp = value.toBoolean() }, { nc -> !nc.enableSmtp }, "enableSmtp", "jetbrains.youtrack.notification.enableSmtp", "jetbrains.youtrack.enableSmtp"),
     DEFAULT_SMTP({ value, nc -> nc.defaultSmtp = value.toBoolean() }, { nc -> ConfigurationUtil.isYoutrackHosted && xdApplicationMetaData.isApplicationFirstRun }, "defaultSmtp", "jetbrains.youtrack.notification.defaultSmtp", "jetbrains.youtrack.defaultSmtp"),
@@ -146,8 +159,9 @@
             }
         }
         // The condition closure runs before ignoreCheck, so its reads of config and metadata
-        // happen even when checks are ignored.
-        if (value != null && (checkConditionClosure(config) || ignoreCheck())) {
+        // happen even when checks are ignored. The list of ignored checks is consulted only for
+        // a supplied value that the condition would hold back.
+        if (value != null && (checkConditionClosure(config) || ignoreCheck(this))) {
             applyClosure(value, config)
         }
     }
@@ -160,6 +174,19 @@
          */
         val STRATEGY = ConfigurationStrategy { name: String -> getParameter(name) }
         private const val IGNORE_CHECKS_KEY = "jetbrains.youtrack.configuration.ignore_checks"
+
+        /**
+         * Holds a comma-separated list of keys. Any alias of an entry stands for the whole entry,
+         * whichever alias supplies the value.
+         */
+        private const val IGNORE_CHECKS_FOR_KEY = "jetbrains.youtrack.configuration.ignore_checks_for"
+
+        /**
+         * Names from the list that match no entry and have been logged already. The list is read
+         * again for each entry that needs it, so without this set one typo would be logged many
+         * times.
+         */
+        private val reportedUnknownNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
         /**
          * Builds a new map on each access, covering only the keys of this enum; keys with no value
@@ -235,6 +262,45 @@
          * a servlet init parameter with this key has no effect.
          */
         @SuppressWarnings("DEPRECATION")
-        private fun ignoreCheck() = java.lang.Boolean.getBoolean(IGNORE_CHECKS_KEY)
+        private fun ignoreAllChecks() = java.lang.Boolean.getBoolean(IGNORE_CHECKS_KEY)
+
+        /**
+         * The list of single entries is read only when the checks are not ignored as a whole.
+         */
+        private fun ignoreCheck(parameter: ConfigurationParameter) =
+                ignoreAllChecks() || parameter in getParametersWithIgnoredCheck()
+
+        /**
+         * Resolves the listed names to entries. Blank items are skipped, so a trailing comma does
+         * no harm. A name that matches no key is reported; the other names still count.
+         */
+        private fun getParametersWithIgnoredCheck(): Set<ConfigurationParameter> {
+            val names = getParameter(IGNORE_CHECKS_FOR_KEY) ?: return emptySet()
+            val result = hashSetOf<ConfigurationParameter>()
+            names.split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .forEach { name ->
+                        val parameter = findByKey(name)
+                        if (parameter != null) {
+                            result.add(parameter)
+                        } else {
+                            reportUnknownName(name)
+                        }
+                    }
+            return result
+        }
+
+        /**
+         * Compares keys exactly, as apply does when it looks them up in its map.
+         */
+        private fun findByKey(name: String): ConfigurationParameter? =
+                values().firstOrNull { name in it.key }
+
+        private fun reportUnknownName(name: String) {
+            if (reportedUnknownNames.add(name)) {
+                logger.warn("[$name] in $IGNORE_CHECKS_FOR_KEY matches no configuration parameter")
+            }
+        }
     }
 }
